When several Blade files produce the same BladeX tag, for example two card.blade.php files in different folders under recursive scanning, only the first is reachable as a source of that tag, and completion offers the same tag once per file. Source lookup should return every file behind a tag, in scan order, and completion should offer each tag once. A file reached through overlapping or repeated component directories must count only once. Parameters should still come from the first of the tag's files, moving on to the next only when a file has no PSI. Tag names and their order must not change.

The component list is a flat list of pairs, one pair per file, each holding a tag name and a VirtualFile. The tag comes only from the file name, so nothing stops two pairs from carrying the same tag. The comment in the recursive visitor says so outright: same-named files in different folders give duplicate tags, and lookups take the first one. That is the root of the problem, because the list treats a tag as if it identified a file when it does not.

Two consumers suffer from this in opposite ways. getBladeComponentSources goes through getBladeXComponentPsiFileByName, which stops at the first matching pair, so it can never return more than one element even though its return type is a list. getBladeComponentTags maps every pair to a BladeXComponentTag, so it returns the same name as many times as there are files. One hides files and the other repeats tags.

Take recursive scanning with the prefix "ui" and the files forms/card.blade.php and search/card.blade.php below a component directory. Assuming the case conversion leaves a plain lowercase word alone, the present getter yields two pairs, both tagged "ui-card". Asking for the sources of "ui-card" gives a list holding only the PSI file of whichever card the walk meets first, and completion gets two tags called "ui-card". A developer who navigates from the tag has no hint that the second file exists.

Recursion is not the only way in. The getter flat-maps over all configured directories, so two directories that each hold a card.blade.php as a direct child collide in the same way with recursion off. A fix placed only in the recursive visitor would therefore miss half of the cases. The grouping belongs where the files of all directories come together, which is the bladeXComponents getter.

I want the mapping to say what is true: one tag, one or more files. So bladeXComponents becomes a Map from tag to a list of files, built with groupBy over the collected files. The standard library's groupBy keeps keys in order of first appearance and values in their original order. Completion therefore lists tags in the order in which they first appear today, and the first file of each group is the same file that wins today.

The smaller alternative is to keep the pairs, replace firstOrNull with filter in the source lookup and put a distinct on the completion names. That works, but every consumer then has to remember that tags repeat, and the next one written would probably forget. With a map, completion reads the keys, the tag check is a key test, and source lookup is a plain get, so the repetition is dealt with once.

I also considered making the tags unique by working the folder name into them, so that the two files would get different names. I reject that, because it would change which tags are recognised in templates that already use the short form. The tag is still the prefix plus the converted file name with underscores turned into hyphens, and getBladeXTagName produces the same text for every file as before.

Overlapping directories need care, because returning every match turns a harmless repetition into a visible one. Suppose recursion is on and the entries are resources/views/components and resources/views/components/forms. The file forms/card.blade.php is then collected twice. Today the source lookup hides this by stopping at the first pair, but under plain grouping the "ui-card" group would hold the same file twice and navigation would offer it twice. Calling distinct on the files before grouping leaves one occurrence, at its first position. The present code already compares VirtualFile instances with ==, so relying on their equality is nothing new.

Once files are collected first and tagged later, both scans only need to return files. The direct child scan moves into its own small function beside the recursive one, and the stripping of ".blade.php" moves into getBladeXTagName, which takes the file itself. The two scans still differ on purpose: the direct scan accepts any non-directory child whatever its extension, and the recursive one accepts only names ending in ".blade.php". So a direct child called notes.txt keeps its extension in its tag, exactly as it does today. Tightening that would be a separate decision.

Parameter lookup has to settle on one file, since getBladeComponentParameters returns a single BladeComponentParameters and BladeViewParameters is built from one PSI file. I keep the first file as the answer rather than inventing a way to merge. There is one small shift. Today, if PsiManager finds no PSI for the first match, the result is null even when a second file shares the tag. The new helper leaves such files out, so the lookup falls through to the next one. For a tag with a single file the outcome is identical, and null still means that nothing readable stands behind the tag.

getTagNamesForViewFile goes the other way, from file to tag. At present it resolves viewPath again inside the predicate for each pair, and an unresolved path simply matches nothing. With lists of files it is cleaner to resolve once up front and return an empty list when that fails, then look for the file in every group. Because a file's tag depends only on its name and the prefix, a file can sit in one group only, so the result still holds at most one name. In the example, search/card.blade.php gives "ui-card" both before and after, since today's check already compares files rather than tags.

The cost stays about where it is. The getter still has no backing field, so each access walks the directories again, and the comments should go on saying that. Source lookup now asks PsiManager for every file of a tag instead of one, which matters only for repeated tags, and I expect those groups to be small.

For the rest of the program the surface is the same. BladeXSettings creates the manager from the Laravel settings and itself, and that constructor is untouched, as are the signatures of the overridden functions. What a caller of getBladeComponentSources can notice is a list longer than one. The declared type already allows that, but whether every consumer copes with several targets still has to be checked.

Tests should pin down the two-card case: sources for "ui-card" hold both files in scan order, completion holds the tag once, and parameters come from the first file. A second test should configure a directory together with one of its own subdirectories and expect a single source. A third should use two flat directories with recursion off, so that the direct scan is covered too. Last, a tag with one file should give the same single source as today, and an unknown tag should give an empty list.

@@ -2,9 +2,10 @@
  * Maps Blade template files under configured component directories to custom tag names, and
  * answers every component lookup from that mapping. The mapping is rebuilt on each access from the
  * settings path list. Each directory entry is resolved to a project file. Then either its direct
- * child files or, when recursive scanning is on, every ".blade.php" file beneath it is paired with
- * a tag name. Tag checks, completion, source lookup and parameter lookup all search that list by
- * tag, and the first match wins when tags repeat.
+ * child files or, when recursive scanning is on, every ".blade.php" file beneath it is collected,
+ * and the files are grouped by the tag name made from their file name. One tag can therefore stand
+ * for several files: source lookup returns all of them, completion offers the tag once, and
+ * parameter lookup reads the first file that has a PSI file.
  */
 package com.selvotec.plugin.blade.bladeX
 
@@ -28,19 +29,26 @@
 class BladeXComponentManager(settings: LaravelIdeaSettings, private val bladeXSettings: BladeXSettings) :
     BladeComponentManager(settings) {
     /**
-     * Each call rebuilds the component list and scans it linearly, so it walks the component
-     * directories every time.
+     * Each call rebuilds the tag mapping, so it walks the component directories every time.
      */
-    override fun isBladeComponentTagName(name: String) = bladeXComponents.any { (tag, _) -> tag == name }
+    override fun isBladeComponentTagName(name: String) = name in bladeXComponents
 
+    /**
+     * Returns every file behind the tag, in scan order, because same-named files in different
+     * folders share one tag.
+     */
     override fun getBladeComponentSources(name: String, tag: XmlTag?): List<PsiElement> =
-        listOfNotNull(getBladeXComponentPsiFileByName(name))
+        getBladeXComponentPsiFiles(name)
 
     override fun getBladeComponentTags(context: BladeTagCompletionContext): List<BladeComponentTag> =
-        bladeXComponents.map { (name, _) -> BladeXComponentTag(name) }
+        bladeXComponents.keys.map { BladeXComponentTag(it) }
 
+    /**
+     * Parameters are read from a single file. When several files share the tag, the first one that
+     * has a PSI file is used.
+     */
     override fun getBladeComponentParameters(name: String): BladeComponentParameters? =
-        getBladeXComponentPsiFileByName(name)?.let { BladeViewParameters(it) }
+        getBladeXComponentPsiFiles(name).firstOrNull()?.let { BladeViewParameters(it) }
 
     /**
      * Returns at most one tag name. The raw string prefix test against the trimmed directory
@@ -51,44 +59,41 @@
             return emptyList()
         }
 
-        // Compares the resolved file with each paired file, so a path that does not resolve
-        // matches nothing and gives an empty list.
-        return bladeXComponents.firstOrNull { (_, file) -> file == settings.getProjectFile(viewPath) }
-            ?.let { listOf(it.first) }
-            .orEmpty()
+        // A path that does not resolve belongs to no tag.
+        val viewFile = settings.getProjectFile(viewPath) ?: return emptyList()
+
+        // The tag depends only on the file name and the prefix, so a file is in one group at most.
+        return bladeXComponents.filterValues { files -> viewFile in files }.keys.toList()
     }
 
     /**
-     * Returns null when no tag equals the name or when PsiManager yields no PSI file for the
-     * matched file.
+     * Returns the PSI files behind a tag in scan order. The list is empty when no tag equals the
+     * name, and files for which PsiManager yields no PSI file are left out.
      */
-    private fun getBladeXComponentPsiFileByName(name: String): PsiFile? {
+    private fun getBladeXComponentPsiFiles(name: String): List<PsiFile> {
         val bladeXPsiManager = PsiManager.getInstance(settings.project)
 
-        return bladeXComponents.firstOrNull { (tag, _) -> tag == name }
-            ?.let { (_, file) -> bladeXPsiManager.findFile(file) }
+        return bladeXComponents[name].orEmpty().mapNotNull { bladeXPsiManager.findFile(it) }
     }
 
     /**
-     * A getter with no backing field, so nothing is cached. Directory entries that do not resolve
-     * to a project file are dropped by mapNotNull.
+     * All component files grouped by tag, with tags and files both in scan order. A getter with no
+     * backing field, so nothing is cached. Directory entries that do not resolve to a project file
+     * are dropped by mapNotNull.
      */
-    private val bladeXComponents: List<Pair<String, VirtualFile>>
+    private val bladeXComponents: Map<String, List<VirtualFile>>
         get() = componentPaths()
             .mapNotNull { settings.getProjectFile(it) }
             .flatMap {
                 if (bladeXSettings.scanRecursively) {
-                    getRecursiveComponentNames(it)
+                    getRecursiveComponentFiles(it)
                 } else {
-                    // Takes every direct child file whatever its extension. The suffix is removed
-                    // only from names that end in ".blade.php", and other names keep their
-                    // extension in the tag.
-                    it.children.filter { component -> !component.isDirectory }
-                        .map { component ->
-                            getBladeXTagName(component.name.removeSuffix(".blade.php")) to component
-                        }
+                    getDirectComponentFiles(it)
                 }
             }
+            // Overlapping or repeated directory entries reach the same file more than once.
+            .distinct()
+            .groupBy { getBladeXTagName(it) }
 
     /**
      * Trims whitespace and slashes at both ends of each entry, so " /resources/views/components/ "
@@ -98,20 +103,25 @@
     private fun componentPaths() =
         bladeXSettings.componentsPath.directorySplit().map { it.trim { c -> c.isWhitespace() || c == '/' || c == '\\' } }
 
-    private fun getRecursiveComponentNames(directory: VirtualFile): List<Pair<String, VirtualFile>> {
-        val result = ArrayList<Pair<String, VirtualFile>>()
+    /**
+     * Takes every direct child file whatever its extension.
+     */
+    private fun getDirectComponentFiles(directory: VirtualFile): List<VirtualFile> =
+        directory.children.filter { !it.isDirectory }
+
+    private fun getRecursiveComponentFiles(directory: VirtualFile): List<VirtualFile> {
+        val result = ArrayList<VirtualFile>()
         VfsUtil.visitChildrenRecursively(
             directory,
             object : VirtualFileVisitor<Unit>() {
-                // Returning true keeps the walk going into subdirectories. The tag uses only the
-                // file name, so same-named files in different folders give duplicate tags, and
-                // lookups take the first one.
+                // Returning true keeps the walk going into subdirectories. Same-named files in
+                // different folders are all collected and end up under one tag.
                 override fun visitFile(file: VirtualFile): Boolean {
                     if (!file.name.endsWith(".blade.php")) {
                         return true
                     }
 
-                    result.add(getBladeXTagName(file.name.removeSuffix(".blade.php")) to file)
+                    result.add(file)
                     return true
                 }
             }
@@ -122,10 +132,11 @@
 
     /**
      * Underscores become hyphens after the case conversion. For example, prefix "ui" and a
-     * converted name "user_card" give "ui-user-card".
+     * converted name "user_card" give "ui-user-card". The suffix is removed only from names that
+     * end in ".blade.php", and other names keep their extension in the tag.
      */
-    private fun getBladeXTagName(name: String) =
-        tagPrefix + name.fromCamelToSnakeCase().replace('_', '-')
+    private fun getBladeXTagName(file: VirtualFile) =
+        tagPrefix + file.name.removeSuffix(".blade.php").fromCamelToSnakeCase().replace('_', '-')
 
     /**
      * An empty prefix adds nothing, so tags never start with a stray hyphen.
